In the outright list, a selection without a price looks almost the same as one with a price: its odds are blank, but its name is drawn just as strongly. Users scanning a long list cannot easily tell which outcomes have odds. Show the name of an unpriced selection visibly muted, and at full strength once it has a price. Row layout and tapping should stay as they are.

When a row is bound, the only thing that depends on the price is `selectionOdds`. A null or empty `price` makes that view INVISIBLE, and any other value makes it VISIBLE with the price as its text. `selectionTitle` gets the name in both cases and nothing else, so an unpriced outcome differs from a priced one only by a gap where the odds would be. In a long outright list that gap is easy to miss, and the name is what people read first.

I want the title to carry the signal, so I set its alpha to 0.5 when there is no price and to 1 when there is one. A different text colour would also work, but the holder is built with a theme, and a fixed colour would have to suit each theme. Alpha keeps whatever colour the title already has. I also prefer the title to `itemView` as the target, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the muting. Hiding the odds with INVISIBLE must remain, since it keeps the row layout steady.

Recycling is the case that needs care. `LeagueAdapter` binds these holders through `bindOutrightSelection`, and a holder that last showed an unpriced selection can later receive a priced one. The alpha therefore has to be written on every bind, in both directions, or a muted title would leak onto a priced row. I put the odds and the title's strength into one helper, `bindPrice`, driven by a single `hasPrice` value, so the two cannot disagree. The price is read once from `listItem`, which is the same object that `viewModel` has just been set to. The parameter is a `CharSequence?`, which is all that the emptiness check and the text view need.

Take a selection with the price "2.50". Today the odds are VISIBLE with that text and the title's alpha is not touched; with the helper the odds are the same and the alpha is explicitly 1. For a selection whose price is null or "", the odds are INVISIBLE today and the title keeps its strength; with the helper the odds are still INVISIBLE and the title drops to 0.5. A string such as "0.00" is not empty, so it still counts as a price, exactly as it does now.

I leave tapping alone, because an outcome that has lost its price may already be selected, and the user probably still needs to be able to deselect it. One thing still has to be checked: the layout should not give the title an alpha of its own, since a priced bind now sets it to 1. A test should bind one holder to a priced, then an unpriced, then a priced selection, and check the title's alpha and the odds' visibility after each bind. It should cover both null and the empty string.

@@ -43,14 +43,7 @@
                 baseEventAdapter.toggleSelection(clickedView, it, AddToBetSlipAnalyticsFromSelection(it))
             }
         }
-        // INVISIBLE hides the odds but keeps their space, so the row layout does not shift between
-        // priced and unpriced selections.
-        if(viewModel?.price.isNullOrEmpty()){
-            selectionOdds.setVisibility(View.INVISIBLE)
-        } else {
-            selectionOdds.setVisibility(View.VISIBLE)
-            selectionOdds.text = viewModel?.price
-        }
+        bindPrice(listItem.price)
 
         viewModel?.parentMarket?.parentEvent
         selectionTitle.text = viewModel?.model?.getName()
@@ -59,4 +52,27 @@
     override fun onClick(v: View) {
 
     }
+
+    /**
+     * Shows the odds of a priced selection. Without a price the odds are hidden and the title is
+     * muted, so that unpriced selections stand out while scanning the list.
+     */
+    private fun bindPrice(price: CharSequence?) {
+        val hasPrice = !price.isNullOrEmpty()
+        // INVISIBLE hides the odds but keeps their space, so the row layout does not shift between
+        // priced and unpriced selections.
+        if (hasPrice) {
+            selectionOdds.setVisibility(View.VISIBLE)
+            selectionOdds.text = price
+        } else {
+            selectionOdds.setVisibility(View.INVISIBLE)
+        }
+        // Set on every bind, because a recycled row may still be muted from its last selection.
+        selectionTitle.alpha = if (hasPrice) PRICED_TITLE_ALPHA else UNPRICED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val PRICED_TITLE_ALPHA = 1f
+        const val UNPRICED_TITLE_ALPHA = 0.5f
+    }
 }
